The screen tests only exercise the save path with a red vignette at full intensity, one save per test, and a preview opened straight after a save. Nothing checks that lightening the edges (the lower half of the intensity bar) survives into the saved PNG, that a second save adds a second image rather than replacing the first, that My Creations shows nothing before any save, or what the preview's Back does when it was reached from My Creations. These are normal user paths. Coverage is wanted so regressions in them are caught.

The suite builds every screen on a grey 200x120 snapshot and then samples pixels. For the vignette it proves that the view and the saved PNG both show a red corner and a grey centre at intensity 100. It also proves that, on the view only, intensity 0 turns the corner near-white. The save test, the share test and the delete test all drive exactly one save and then look at the single resulting file. That leaves four paths that a user hits every day with no assertion behind them.

The first gap is the lightening save. The intensity test shows that dropping the bar to 0 lightens the corner on screen. But the saved PNG is only ever checked in the darkening case. The bitmap that gets written is probably produced separately from the on-screen drawing, so it could ignore the white branch and nobody would notice. I want a test that sets intensity to 0, confirms the view is near-white at (0, 0), saves, and decodes the PNG. The test then checks that it is 200 by 120, near-white at the corner and still exactly GREY at (100, 60). The centre assertion rests on the same reasoning as the dark case, where the effect grows outward from the middle. It is probably symmetric for the light branch too. If it is not, that is worth learning.

The near-white condition is currently written inline once: all three channels above 0xF0, with the hex string as the message. With a second user I lift it into assertNearWhite next to assertRed, with the same condition and message. The existing intensity-0 assertion then calls it. That is the same check, not a looser one. For a corner pixel of 0xFFFAFAFA both forms pass. For 0xFFE0FFFF both fail on red, reporting "ffe0ffff".

The second gap is repeated saving. Each existing test calls save at most once. The file name only has to match IMG_ followed by digits and .png, and nothing shows that two saves produce two files. If the name were derived from something that does not change between saves, the second save would silently overwrite the first. My Creations would still show one image, and every current test would pass. The new test saves from two freshly opened vignette screens, the way a user who returns to the editor would. I use two screens rather than saving twice from one, because whether one vignette screen can save again after opening the preview is a separate question I do not want to entangle. The test asserts that the two paths differ, that both exist in saveFolder(), and that the two media-store URIs differ.

The names probably come from the clock. The save helper idles the main looper by 500 ms before polling, and Robolectric's clock advances with that idling, so the two saves should not collide. If they ever do, that is exactly the defect the test is meant to expose.

The same test then opens My Creations and expects two adapter items. Counting items alone would not prove the grid lists the right files. So I tap every laid-out cell, clear the session's image file before each tap, and collect the path the tap puts into AppSession. The set must have exactly two entries, containing both saved paths. Two cells opening the same file would fail on the size. A stale entry from elsewhere would fail on containment.

Waiting for a particular item count now happens in three places: the existing delete test waits for zero, and the new tests wait for two and for one. Today that wait is an inline loop of up to 100 Host.settle(1) rounds while getItemCount() > 0. I pull it into awaitItemCount(grid, count), which loops while the count differs from the target. Like openCreations, it returns quietly when time runs out, so the caller's assertEquals reports the real count. For a target of 0, "differs from 0" and "greater than 0" are the same condition, because a count cannot be negative. The delete test therefore behaves exactly as before, and I only reword its comment to match.

The third gap is the empty grid. openCreations already documents that it may return an empty grid after 100 rounds. But no test shows that an empty grid is what a fresh install gets, rather than, say, a crash or a stray entry from the media store. The new test first asserts that saveFolder() does not exist. The save test already relies on that holding at the start of a test when it calls createNewFile. It then opens My Creations and asserts there are no child views, and that no preview was started for result.

I assert on the child count rather than on getAdapter().getItemCount() here. It is possible the adapter is only attached once images are found. Asserting on children makes the test hold either way, while still pinning the user-visible outcome: nothing to tap.

The fourth gap is Back from a preview reached through My Creations. The save test's comment says that a preview opened after a save sends Back to the home screen, with CLEAR_TOP. The only thing that distinguishes the two routes in the tests is the session's opened-for-result flag. setUp clears it, and a grid tap sets it, as the save test asserts. A preview opened from the grid should therefore probably just finish, so the user lands back on My Creations and not on the home screen. The new test reaches the preview through a grid tap and asserts the flag is set. It clears the application's queued intents, as the share test does, then clicks btn_back. It asserts that no activity starts, that the preview is finishing, and that the image file still exists.

After Back, the new test hands the preview's own result code to My Creations through receiveResult, as the delete test does. It then waits until the grid again holds one item. I deliberately pass whatever result code the preview set instead of hard-coding RESULT_CANCELED or RESULT_OK. The point is not which code Back sets, but that returning to the grid after Back does not lose or hide the image. The delete test already covers the OK-after-delete reload, where the count drops to zero.

All new code sticks to what the file already uses: openVignette, save, saveFolder, openCreations, draw, BitmapFactory.decodeFile, AppSession's getters and setters, the shadow activity queues, and receiveResult. The only new imports are java.util.HashSet and java.util.Set for the tapped-path set. setUp already resets the session flag, image file and URI, and tearDown tears down Glide, so the new tests start clean in the same way the existing ones do.

Edge cases I am aware of: the two-save test iterates over getChildCount() rather than a fixed 2, so a grid that has not laid out its second cell fails on the set size with a clear count rather than with a null child. The Back test reads getChildAt(0) only after openCreations has waited for at least one child, the same way the existing tests do. Nothing in the existing tests is removed or weakened. The only rewrites are the two extractions, which keep their exact conditions.

@@ -59,6 +59,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.AppConstants;
 import app.ads.AppSession;
@@ -133,6 +135,12 @@
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 0xF0 && Color.green(pixel) < 0x10 && Color.blue(pixel) < 0x10);
     }
 
+    /** The lightening colour at full strength (intensity 0): all three channels above 0xF0. */
+    private static void assertNearWhite(int pixel) {
+        // The hex string is the failure message, as in assertRed.
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 0xF0 && Color.green(pixel) > 0xF0 && Color.blue(pixel) > 0xF0);
+    }
+
     private static SENAVignetteActivity openVignette() {
         // setup() runs create, start, resume and makes the activity visible, so the image view is
         // measured before sizes or pixels are read.
@@ -179,6 +187,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         return grid;
+    }
+
+    /**
+     * Polls up to 100 rounds until the grid's adapter holds the given number of items. Like
+     * openCreations it returns without failing if the count never arrives; callers then assert on
+     * the count, so a mismatch reports the actual number.
+     */
+    private static void awaitItemCount(RecyclerView grid, int count) {
+        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() != count; i++) {
+            Host.settle(1);
+        }
     }
 
     /** Picks an item of the preview's Set As / Delete popup menu. */
@@ -241,7 +260,27 @@
         intensityBar.setProgress(0);
         int light = draw(image).getPixel(0, 0);
         // At intensity 0 all three channels at the corner exceed 0xF0, i.e. near-white.
-        assertTrue(Integer.toHexString(light), Color.red(light) > 0xF0 && Color.green(light) > 0xF0 && Color.blue(light) > 0xF0);
+        assertNearWhite(light);
+    }
+
+    @Test
+    public void vignetteSaveBelowTheMiddleKeepsTheLightenedEdges() {
+        SENAVignetteActivity vignette = openVignette();
+        // Intensity 0 lightens the edges with white; the view shows it before the save.
+        ((SeekBar) vignette.findViewById(R.id.intensity_bar)).setProgress(0);
+        assertNearWhite(draw(vignette.findViewById(R.id.image_view)).getPixel(0, 0));
+
+        save(vignette);
+
+        // The PNG keeps the canvas size and the lightening: a near-white corner and a grey centre.
+        File file = AppSession.getInstance().getImageFile();
+        assertEquals(saveFolder(), file.getParentFile());
+        Bitmap png = android.graphics.BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(WIDTH, png.getWidth());
+        assertEquals(HEIGHT, png.getHeight());
+        assertNearWhite(png.getPixel(0, 0));
+        assertEquals(GREY, png.getPixel(WIDTH / 2, HEIGHT / 2));
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -330,6 +369,57 @@
         assertEquals(uri, AppSession.getInstance().getImageUri());
         assertEquals(file.getAbsolutePath(), AppSession.getInstance().getImageFile().getAbsolutePath());
         assertTrue(AppSession.getInstance().isOpenedForResult());
+    }
+
+    @Test
+    public void everySaveIsAddedToMyCreationsAsItsOwnImage() {
+        // Two saves from two vignette screens, as a user returning to the editor would make them.
+        save(openVignette());
+        File first = AppSession.getInstance().getImageFile();
+        Uri firstUri = AppSession.getInstance().getImageUri();
+        save(openVignette());
+        File second = AppSession.getInstance().getImageFile();
+        Uri secondUri = AppSession.getInstance().getImageUri();
+
+        // The second save writes a new file beside the first instead of overwriting it, and the
+        // media store gets a row for each.
+        assertFalse(first.getAbsolutePath().equals(second.getAbsolutePath()));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(saveFolder(), first.getParentFile());
+        assertEquals(saveFolder(), second.getParentFile());
+        assertNotNull(firstUri);
+        assertNotNull(secondUri);
+        assertFalse(firstUri.equals(secondUri));
+
+        ActivityController<SENAMyCreationaActivity> creations = Robolectric.buildActivity(SENAMyCreationaActivity.class);
+        RecyclerView grid = openCreations(creations);
+        awaitItemCount(grid, 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Each cell opens the preview on its own file; together the taps name both saves. The
+        // session file is cleared before each tap so the path read after it comes from that tap.
+        Set<String> tapped = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            AppSession.getInstance().setImageFile(null);
+            grid.getChildAt(i).findViewById(R.id.parent).performClick();
+            assertNotNull(shadowOf(creations.get()).getNextStartedActivityForResult());
+            tapped.add(AppSession.getInstance().getImageFile().getAbsolutePath());
+        }
+        assertEquals(2, tapped.size());
+        assertTrue(tapped.contains(first.getAbsolutePath()));
+        assertTrue(tapped.contains(second.getAbsolutePath()));
+    }
+
+    @Test
+    public void myCreationsIsEmptyBeforeAnySave() {
+        // No save has run in this test, so the save folder does not exist yet.
+        assertFalse(saveFolder().exists());
+        ActivityController<SENAMyCreationaActivity> creations = Robolectric.buildActivity(SENAMyCreationaActivity.class);
+        RecyclerView grid = openCreations(creations);
+        // openCreations gives up after its rounds and returns the grid empty: no cell is shown and
+        // nothing has opened a preview.
+        assertEquals(0, grid.getChildCount());
+        assertNull(shadowOf(creations.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -459,13 +549,37 @@
         assertFalse(AppSession.getInstance().isOpenedForResult());
         assertFalse(file.exists());
 
-        // Feeding the preview's result back to My Creations makes it reload. The loop waits up to
-        // 100 rounds for the grid to empty.
+        // Feeding the preview's result back to My Creations makes it reload. awaitItemCount waits
+        // up to 100 rounds for the grid to empty.
         shadowOf(creations.get()).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() > 0; i++) {
-            Host.settle(1);
-        }
+        awaitItemCount(grid, 0);
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void previewReachedFromMyCreationsBackReturnsToTheGrid() {
+        save(openVignette());
+        File file = AppSession.getInstance().getImageFile();
+        ActivityController<SENAMyCreationaActivity> creations = Robolectric.buildActivity(SENAMyCreationaActivity.class);
+        RecyclerView grid = openCreations(creations);
+        grid.getChildAt(0).findViewById(R.id.parent).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(creations.get()).getNextStartedActivityForResult();
+        assertTrue(AppSession.getInstance().isOpenedForResult());
+        SENAPreviewActivity preview = Robolectric.buildActivity(SENAPreviewActivity.class, opened.intent).setup().get();
+        // Discards intents queued during save and setup, so the next read sees only what Back starts.
+        shadowOf(app).clearNextStartedActivities();
+
+        // Unlike the preview opened by a save, this one starts no home screen: it only finishes,
+        // leaving My Creations below it, and the image stays.
+        preview.findViewById(R.id.btn_back).performClick();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertTrue(preview.isFinishing());
+        assertTrue(file.exists());
+
+        // Handing the preview's own result back to the grid keeps the image listed.
+        shadowOf(creations.get()).receiveResult(opened.intent, shadowOf(preview).getResultCode(), null);
+        awaitItemCount(grid, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
